When a message fails to save, the chat screen removes whatever row happens to be last in the list, not the message that failed. If the friend's unread messages arrived in the meantime, or a second message was sent, the wrong row disappears and the failed message keeps looking sent. A reply that cannot be read at all is treated as a success. An image sent while a draft is typed also shows that draft as its caption, although the server receives no text.

Each failure should remove exactly its own message. A reply that cannot be read should count as a failure and show "Message could not be sent." The failed message should then be offered back to the user: failed text goes back into an empty input box, and for a failed image the user is asked whether to send it again. Image messages should show no text.

Today an outgoing message is added to the list before the server confirms it. The on-screen copy comes from addMessageToScreen and the request from sendMessage. When the save reply does not carry Status "success", the callback shows the server's Message as a toast and calls al_messages.remove(al_messages.size() - 1). That assumes the failed message is still the last row. Nothing in the activity makes that true.

Three paths can change the list between sending and getting the reply. getUnreadMessages appends the friend's rows, and it runs on every broadcast and on every resume. A second send appends another optimistic row. A pull-to-refresh prepends an older page, which does not change the last row but does shift every index. Here is a concrete case. With 20 rows shown, the user sends "hi" and the list has 21 rows, with "hi" at index 20. A broadcast then brings two friend messages, so there are 23 rows. The save of "hi" fails. The current code removes index 22, which is the friend's newest message. "hi" stays on screen looking delivered, and the friend's message is gone until the page is reloaded.

The exception path has a quieter version of the same gap. If the reply is empty, not JSON, or null, the constructor of JSONObject (or the Log.e call before it) throws. The catch only logs, so the optimistic row stays as if it had been saved. Super_AsyncTask probably passes an empty or null string when the network call fails, so this is likely the most common failure, and the user gets no sign of it.

The image flow has a related display bug. addMessageToScreen does not take the text as a parameter. It reads ed_message_inscreen itself. onPostExecute in Get_pic calls it while the box may still hold a draft, because images never clear the box. The server receives ChatContent "", but the on-screen image row shows the draft as a caption. For example, with "see you" typed and a photo sent, the local row shows "see you" above the image, and after a reload the same message has no text.

I want a stable identity for each optimistic row. The server's ChatId cannot serve, because local rows use "0" and the save reply is only known to carry Status and Message. So I give each row a "LocalId" key built from a counter on the activity, such as "local-1" and "local-2". addMessageToScreen stamps the key and returns it. The caller passes it to sendMessage, and the result callback looks the row up by that key. The search runs from the end of the list, because pending rows are nearly always near the bottom. It returns -1 when the row is no longer there. The map is a plain HashMap of strings, so the adapter should just ignore a key it does not read. Server rows never have the key, so get returns null and the equals comparison on the local id is simply false.

An alternative the code suggests is to keep a reference to the HashMap itself and call remove(Object). HashMap equality compares contents, though, and two identical texts sent within the same second would have equal maps, so the wrong one could still be removed. Another alternative is to remember the index at send time. Pull-to-refresh prepends with al_messages.addAll(0, ...), which shifts indices, so that is worse. A string id survives both.

For the display bug I change addMessageToScreen to take the text as an argument. The text path passes the trimmed content it sends to the server. The image path passes "". This removes the "call it before clearing the box" rule described in the comments. The text row on screen now shows the trimmed text, where before it showed the untrimmed box contents. That is a small visible change, but it matches what the server stores and what a reload shows.

When a failure is handled, the row is removed by id. Then the user gets the message back, because removing it alone loses what they typed. For text, the content goes back into ed_message_inscreen only when the box is empty or whitespace, so text typed since then is never overwritten. The cursor moves to the end. The existing TextWatcher then stores it as this friend's draft, so it survives leaving the screen as well. An image cannot go into the box. Its request map already holds the Base64 ImagePath, and the saved JPEG's file URI is known. So the user is asked through GlobalUtils.showAlertDialog, called exactly as the block and report items already call it, with GlobalUtils.dialog.dismiss() in the confirm listener. Confirming re-adds the row with a fresh LocalId and sends the same input again with the progress dialog. None of this runs if the activity is finishing, so no dialog is shown for a screen that is closing. The row removal still happens in that case.

The failure rule changes a little. A non-success status still shows the server's Message as a toast, as before. An unreadable reply now counts as a failure and shows "Message could not be sent." I track this with a sent flag set only on the success branch. The failure handling runs after the try/catch, so both paths share it. sendMessage gains two parameters, the local id and the local URI (empty for text). Both callers are inside this class. The parameters, and the map the retry reuses, become final because anonymous classes capture them.

Edge cases are mostly about ordering. If getMessages were to reload page 0 while a send is pending, the list would be cleared and the lookup returns -1. Then nothing is removed, but the text is still offered back. That is the right result, since the row is already gone. If two sends fail in any order, each removes its own row. If a broadcast arrives while the retry dialog is open, the retried row is still appended at the then-current end and keeps its own id. The code assumes, as the existing code already does, that Super_AsyncTask delivers onResult on the main thread, because the callbacks already touch views and the adapter. That is probably so, since other callbacks in the activity already touch the views there.

Some comments need updating so they stay true. The header comment says sendMessage removes the last list entry. The al_messages comment says a failed send removes its last entry. The onClick comment explains why addMessageToScreen must run before the box is cleared. The addMessageToScreen comment says the text is read from the edit box. The Get_pic comment needs to say that the image row's text stays empty. I also add a comment on the counter field.

The user-facing changes are these: failures remove the right row, an unreadable reply now shows a toast, failed text reappears in an empty input box, a failed image prompts for a resend, and image rows never carry the draft as a caption. The request payloads do not change. The endpoints, keys, Base64 encoding and ChatId "0" all stay as they are, so nothing on the server side is affected.

A test should pin down several cases. First, with rows [20 server rows, "hi" pending], two appended friend rows and a failed save, the list should hold 22 rows, the friend rows should be intact, and "hi" should be back in an empty box. Second, a failed save while the box holds "later" should leave "later" untouched. Third, an empty reply should remove the pending row and show "Message could not be sent." Fourth, an image sent with a draft typed should give a row with ChatContent "" and isURI "yes". Finally, a successful send should leave the list size unchanged.

@@ -3,9 +3,10 @@
  * arrive as intent extras. The conversation is kept in al_messages, which the list adapter
  * renders. onCreate loads page 0 from the server through getMessages, and each pull-to-refresh
  * prepends an older page. onResume and each broadcast append unread messages through
- * getUnreadMessages. Sent text and images are appended locally first and then saved by
- * sendMessage, which removes the last list entry when the server does not report success; images
- * pass through a square crop screen before they are sent.
+ * getUnreadMessages. Sent text and images are appended locally first, each tagged with its own
+ * LocalId, and then saved by sendMessage. When the server does not report success, that exact
+ * entry is removed again and the message is offered back to the user; images pass through a
+ * square crop screen before they are sent.
  */
 package com.melvoza.mingle.activity;
 
@@ -87,12 +88,18 @@
     Chat_one_oneAdapter adapter;
     /**
      * Single list shared by every path: getMessages clears it or prepends to it, getUnreadMessages
-     * and addMessageToScreen append to it, and a failed send removes its last entry. The adapter
-     * is built over this same list, so each change needs a notify or setAdapter call before it
-     * shows.
+     * and addMessageToScreen append to it, and a failed send removes its own entry, found by
+     * LocalId. The adapter is built over this same list, so each change needs a notify or
+     * setAdapter call before it shows.
      */
     ArrayList<HashMap<String, String>> al_messages = new ArrayList<>();
     String friend_id = "", friend_name = "";
+    /**
+     * Counts the outgoing messages put on screen. Each one gets a LocalId built from this counter,
+     * so the result of its send can find that entry even after other rows were appended or
+     * prepended.
+     */
+    int localMessageCounter = 0;
     Context con;
     boolean SCROLL_SMOOTHLY = false;
     /**
@@ -396,18 +403,18 @@
                 // Empty or whitespace-only input shows a toast and sends nothing.
                 if (ed_message_inscreen.getText().toString().trim().isEmpty() == false)
                 {
+                    String content = ed_message_inscreen.getText().toString().trim();
                     // ChatId "0" and an empty ImagePath describe a new text message.
                     HashMap<String, String> input = new HashMap<String, String>();
                     input.put("ChatId", "0");
                     input.put("CustomerIdBy", my_customerId);
                     input.put("CustomerIdTo", CustomerIdTo);
-                    input.put("ChatContent", ed_message_inscreen.getText().toString().trim());
+                    input.put("ChatContent", content);
                     input.put("ImagePath", "");
-                    // sendMessage only starts an async request. addMessageToScreen then reads the
-                    // edit box for the on-screen copy, so it has to run before the box is cleared
-                    // on the next line.
-                    sendMessage(input, false);
-                    addMessageToScreen("");
+                    // The on-screen copy shows the same trimmed text that is sent. Its LocalId
+                    // travels with the request, so the result of the send finds this exact entry.
+                    String localId = addMessageToScreen(content, "");
+                    sendMessage(input, false, localId, "");
                     ed_message_inscreen.setText("");
                 } else
                 {
@@ -477,10 +484,11 @@
 
     /**
      * Appends an outgoing message at once, stamped with the current time in UTC as
-     * yyyy-MM-dd'T'HH:mm:ss. uri is empty for text and holds the local file URI for images. The
-     * message text is read from the edit box, so callers use it before they clear that box.
-     */
-    void addMessageToScreen(String uri)
+     * yyyy-MM-dd'T'HH:mm:ss. content is the message text and is empty for images; uri is empty for
+     * text and holds the local file URI for images. Returns the LocalId given to the entry, which
+     * the result of its send uses to find it again.
+     */
+    String addMessageToScreen(String content, String uri)
     {
         Date curDate = new Date(System.currentTimeMillis());
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -492,7 +500,7 @@
         hashmap.put("ChatId", "0");
         hashmap.put("CustomerIdBy", my_customerId);
         hashmap.put("CustomerIdTo", CustomerIdTo);
-        hashmap.put("ChatContent", ed_message_inscreen.getText().toString());
+        hashmap.put("ChatContent", content);
         hashmap.put("DateTimeCreated", currentdate);
         hashmap.put("ImagePath", uri);
         hashmap.put("IsRead", "");
@@ -504,6 +512,10 @@
         // Entries added here are always from the signed-in user, so they get that user's own
         // stored photo.
         hashmap.put("userImage", sp.getString("PhotoPath", ""));
+        // Only entries added here carry a LocalId; rows from the server never have one.
+        localMessageCounter++;
+        String localId = "local-" + localMessageCounter;
+        hashmap.put("LocalId", localId);
 
         // isURI tells the adapter whether ImagePath holds a local image URI ("yes") or not ("no").
         if (!uri.equals(""))
@@ -518,6 +530,7 @@
             // Scrolls toward the end so the new entry comes into view.
             listv_chat.smoothScrollToPosition(al_messages.size());
         }
+        return localId;
     }
 
     /**
@@ -655,8 +668,8 @@
                 if(dialog.isShowing())
                     dialog.dismiss();
                 // The on-screen entry uses the saved JPEG's file URI, so addMessageToScreen marks
-                // it with isURI "yes".
-                addMessageToScreen(uriNew.toString());
+                // it with isURI "yes". Its text stays empty, whatever is typed in the box.
+                String localId = addMessageToScreen("", uriNew.toString());
                 HashMap<String, String> input = new HashMap<String, String>();
                 input.put("ChatId", "0");
                 input.put("CustomerIdBy", my_customerId);
@@ -664,8 +677,9 @@
                 input.put("ChatContent", "");
                 input.put("ChatContent", "");
                 input.put("ImagePath", ImagePath);
-                // Passing true asks Super_AsyncTask for a progress dialog during the upload.
-                sendMessage(input, true);
+                // Passing true asks Super_AsyncTask for a progress dialog during the upload. The
+                // file URI goes along so a failed image can be shown again on retry.
+                sendMessage(input, true, localId, uriNew.toString());
                 super.onPostExecute(aVoid);
             }
         }.execute();
@@ -778,33 +792,92 @@
 
     /**
      * Posts one message to the save endpoint. On success the list stays as it is, because the
-     * message is already on screen. On any other status the server's text is shown as a toast, and
-     * whatever entry is last in the list at that moment is removed.
-     */
-    private synchronized void sendMessage(HashMap<String, String> input, boolean needProgressDialog)
+     * message is already on screen. On any other status the server's text is shown as a toast; a
+     * reply that cannot be read counts as a failure too. In both cases handleFailedSend removes the
+     * entry with the given LocalId, wherever it now sits in the list, and offers the message back.
+     * localUri is the saved image file for image messages and empty for text.
+     */
+    private synchronized void sendMessage(final HashMap<String, String> input, boolean needProgressDialog, final String localId, final String localUri)
     {
         new Super_AsyncTask(con, input, "https://www.chatapp.example/Chat/SaveChat", needProgressDialog, new Super_AsyncTask.WebServiceCallBackManager()
         {
             @Override
             public void onResult(String data)
             {
+                boolean sent = false;
                 try
                 {
                     Log.e("SEND MESSAGE", data);
                     JSONObject mainobj = new JSONObject(data);
-                    if (!mainobj.optString("Status").equals("success"))
-                    {
-                        // drop the optimistically added message when saving failed
+                    if (mainobj.optString("Status").equals("success"))
+                        sent = true;
+                    else
                         GlobalUtils.show_Toast(mainobj.optString("Message"), con);
-                        al_messages.remove(al_messages.size() - 1);
-                        adapter.notifyDataSetInvalidated();
-                    }
                 } catch (Exception e)
                 {
                     Log.e("EXCEPTION SEND MESSAGE", e.toString());
+                    GlobalUtils.show_Toast("Message could not be sent.", con);
                 }
+                if (!sent)
+                    handleFailedSend(input, localId, localUri);
             }
         }).execute();
+    }
+
+    /**
+     * Undoes the on-screen copy of a message the server did not save. The entry is found by its
+     * LocalId, so rows that arrived or were prepended in the meantime stay. Failed text goes back
+     * into the edit box when the box is empty, so text typed since is never overwritten. A failed
+     * image cannot go into the box, so the user is asked whether to send it again; confirming
+     * shows it again under a new LocalId and resends the same request.
+     */
+    private void handleFailedSend(final HashMap<String, String> input, String localId, final String localUri)
+    {
+        int index = indexOfLocalMessage(localId);
+        if (index >= 0)
+        {
+            al_messages.remove(index);
+            adapter.notifyDataSetInvalidated();
+        }
+        if (isFinishing())
+            return;
+        if (localUri.equals(""))
+        {
+            String content = input.get("ChatContent");
+            if (content != null && ed_message_inscreen.getText().toString().trim().isEmpty())
+            {
+                // The text watcher stores this as the friend's draft again.
+                ed_message_inscreen.setText(content);
+                ed_message_inscreen.setSelection(content.length());
+            }
+        } else
+        {
+            View.OnClickListener retryClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    GlobalUtils.dialog.dismiss();
+                    String retryId = addMessageToScreen("", localUri);
+                    sendMessage(input, true, retryId, localUri);
+                }
+            };
+            GlobalUtils.showAlertDialog(Chat_one_one_v2.this, "", "The image could not be sent. Do you want to try again ?", true, retryClick);
+        }
+    }
+
+    /**
+     * Returns the position of the entry carrying the given LocalId, or -1 when it is no longer in
+     * the list. The search starts at the end, where pending messages usually are.
+     */
+    private int indexOfLocalMessage(String localId)
+    {
+        for (int i = al_messages.size() - 1; i >= 0; i--)
+        {
+            if (localId.equals(al_messages.get(i).get("LocalId")))
+                return i;
+        }
+        return -1;
     }
 
     /**
